The launcher shows the promotion dialog every time the app is started fresh, so someone who opens the app several times a day sees the same advert on each launch. The timing is also fragile. The database answer can arrive after the user has already left the launcher, and showing a dialog at that point is not allowed. If the launcher is rotated before the answer arrives, the promotion is lost. The promotion should appear at most once in any 24 hours, survive a rotation, and wait until the user returns if it arrives while the launcher is in the background.

Today `onCreate` starts a single-value read of the promotion node. When it answers, `onDataChange` stores the result in the static `promotion`. It shows `AdDialogFragment` under the tag "promotion" when three things hold: the value is not null, `isFinishing()` is false, and the `savedInstanceState` captured by the listener is null. Nothing else limits it. Every fresh `onCreate` with a promotion in the database therefore ends in the dialog.

That has three weak spots. The first is frequency. A user who opens the app five times in an afternoon sees the advert five times, and nothing records that it was already seen.

The second is timing. The read is asynchronous. If the user presses home while it is in flight, the fragment manager may already have saved state when `onDataChange` runs. `DialogFragment.show` commits a transaction, and a commit after the state is saved throws. `isFinishing()` does not cover this, because a backgrounded activity is not finishing.

The third is rotation. If the launcher is recreated before the read returns, the callback runs on the old instance. That instance is being torn down, but `isFinishing()` is false there too. The new instance starts its own read, but its `savedInstanceState` is non-null, so it never shows anything. The promotion for that launch is silently dropped.

The `savedInstanceState == null` test exists so that a restored launcher does not stack a second dialog on the one the fragment manager brings back. I can guard against that more directly: look for an existing fragment with the "promotion" tag. `findFragmentByTag` already finds a restored dialog after `super.onCreate`. Combined with a stored "last shown" time, the saved-state test becomes unnecessary.

Dropping it fixes the rotation case. An old instance that never got to show the dialog leaves no timestamp, so the new instance shows it. An old instance that did show it leaves both the restored fragment and a recent timestamp, so nothing is shown twice. In the callback I replace the saved-state test with `!isDestroyed()`, so a late answer to a dead instance does nothing.

I put the decision in one private method, `showPromotionIfDue`, because it has two callers: the read callback and the return from background. It works in this order.

It clears any pending flag and returns if `promotion` is null. `promotion` is a public static that other code and the tests assign, so it can be null by the time a deferred show runs.

If `getSupportFragmentManager().isStateSaved()` is true, it sets a `promotionPending` field and returns without committing anything.

Otherwise it clears the flag and skips if a "promotion" fragment already exists.

It then reads a long under a new preference key, `promotionShownAt`, through the static `preferences`. It skips when that time is not in the future and lies less than `PROMOTION_INTERVAL_MS` (24 hours) before now.

If none of these stop it, it shows the dialog and writes the current time with `preferencesEditor.putLong(...).apply()`.

The static preferences are set at the top of `onCreate`, so they are non-null whenever this runs. The new key does not touch the "saveSwitchAnimStatus" setting the other screens read.

For the deferred case I override `onResumeFragments` rather than `onResume`. That is the point where the fragment manager has left the saved state and transactions are allowed again. It only calls the helper when `promotionPending` is set. I considered `commitAllowingStateLoss` instead, but a dialog shown while the user is away and then lost on restore is worse than showing it on return.

I chose a rolling 24-hour window over a calendar day because it needs only one stored number and no time-zone handling. A clock moved backwards can make the stored time lie ahead of now. The `shownAt <= now` condition treats that as due, so the promotion cannot be blocked for an arbitrary time.

Two examples show the difference. Take now = 1,000,000,000,000 ms with no stored value. The default is 0, the gap exceeds 86,400,000, and the dialog shows, just as it does today. It also stores 1,000,000,000,000. Now take a launch one hour later, now = 1,000,003,600,000. Today's code shows the dialog again, because `savedInstanceState` is null. The new code computes a gap of 3,600,000, which is below the interval, and shows nothing.

In the background case, today's code would try to commit after the state was saved. The new code sets `promotionPending` and shows the dialog when `onResumeFragments` runs.

Nothing else in the file needs to change. The button listeners, the apps list and the back handling keep their behaviour. `promotion` is still assigned from the snapshot in every case, so `AdDialogFragment` still reads the same object. The header comment at the top of the file says the promotion is shown "only on a fresh launch". I rewrite that to describe the new pacing. The comment in the callback about restored launchers also needs rewording, because the restored dialog is now detected by tag.

A test should pin down the new behaviour. With empty preferences and a non-null `promotion`, the dialog appears and `promotionShownAt` is written. With `promotionShownAt` set one hour in the past, no "promotion" fragment appears. With it set in the future, the dialog appears again. A launcher that is paused and stopped when the promotion arrives shows it only after resuming. Any existing test that expects the promotion on every launch now has to start from cleared preferences, which is the intended difference.

@@ -1,8 +1,8 @@
 /*
  * Sets up the launcher: fills the static preferences and consent fields, adds the books fragment
  * on a first creation, lists the related apps and ties five buttons to dialogs. It then reads the
- * promotion node once and shows it only on a fresh launch. Back opens the rating prompt instead of
- * leaving.
+ * promotion node once and shows it at most once in 24 hours, holding it back while the launcher is
+ * in the background. Back opens the rating prompt instead of leaving.
  */
 package com.zalrilio.books;
 
@@ -42,6 +42,20 @@
     public static Promotion promotion;
     public static ConsentInformation consentInformation;
 
+    /**
+     * Preference key holding when the promotion was last shown, in milliseconds since the epoch.
+     */
+    private static final String PROMOTION_SHOWN_AT_KEY = "promotionShownAt";
+    /**
+     * The promotion is offered at most once in this period.
+     */
+    private static final long PROMOTION_INTERVAL_MS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Set when the promotion arrives after the state was saved; onResumeFragments shows it then.
+     */
+    private boolean promotionPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,9 +93,11 @@
                 // getValue fills Promotion by property name through its no-argument constructor
                 // and getters, and gives null when the node is missing.
                 promotion = snapshot.getValue(Promotion.class);
-                // A restored launcher keeps its dialog; only a new launch shows the promotion.
-                if (promotion != null && !isFinishing() && savedInstanceState == null) {
-                    new AdDialogFragment().show(getSupportFragmentManager(), "promotion");
+                // An answer that reaches an activity torn down meanwhile is dropped; the
+                // activity that replaced it runs its own read. A restored launcher keeps its
+                // dialog, which showPromotionIfDue finds by tag.
+                if (promotion != null && !isFinishing() && !isDestroyed()) {
+                    showPromotionIfDue();
                 }
             }
 
@@ -91,6 +107,43 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // A promotion that arrived while the launcher was in the background is shown on return.
+        if (promotionPending) {
+            showPromotionIfDue();
+        }
+    }
+
+    /**
+     * Shows the promotion dialog unless it is on screen already or was shown within the last
+     * PROMOTION_INTERVAL_MS. While the state is saved no dialog can be committed, so it waits for
+     * onResumeFragments.
+     */
+    private void showPromotionIfDue() {
+        if (promotion == null) {
+            promotionPending = false;
+            return;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            promotionPending = true;
+            return;
+        }
+        promotionPending = false;
+        if (getSupportFragmentManager().findFragmentByTag("promotion") != null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long shownAt = preferences.getLong(PROMOTION_SHOWN_AT_KEY, 0L);
+        // A clock set back puts shownAt in the future; the promotion is then due again.
+        if (shownAt <= now && now - shownAt < PROMOTION_INTERVAL_MS) {
+            return;
+        }
+        new AdDialogFragment().show(getSupportFragmentManager(), "promotion");
+        preferencesEditor.putLong(PROMOTION_SHOWN_AT_KEY, now).apply();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back never leaves directly; leaving goes through the prompt's no-thanks button, which
         // finishes the activity.
